The profile record keeps the user's birthday as raw text from the server, and its comment tells every caller to parse it. Any screen that wants to show an age or pre-fill a date picker has to parse that text itself and handle null, blank or malformed values. That leads to duplicated and inconsistent handling. The record should offer the birthday as a real date and as an age in whole years, both reporting "unknown" clearly when the text cannot be read. It should also let a chosen date be stored back. The JSON shape and the existing accessors must stay unchanged.

Right now MyInfo holds eleven String fields, and BIRTHDAY is one of them. Its comment says outright that callers must parse it themselves and handle null or malformed text. The class comment at the top promises that nothing is computed or checked, and that every getter returns what its setter stored. So the only birthday access is getBIRTHDAY, which returns whatever string Gson put there. The activity that loads this bean pulls the first MyInfo from getData() after a Gson fromJson call. Any later use of the birthday in that screen, or in any other, has to start from the raw string.

The gap is therefore not a bug in a line. It is a missing responsibility. The record knows the birthday, but it cannot say what date it is or how old the person is. Each consumer that needs either ends up writing its own SimpleDateFormat call. Each of those calls has its own idea of which layout to accept and of what to do when parsing fails.

I could change the field to a Date. I reject that, because it would change what getBIRTHDAY and setBIRTHDAY return and accept. It would also force a Gson date adapter and tie deserialisation to one server format. That is exactly the kind of stored-format change I must not make. Instead the raw field and its accessors stay as they are, and derived accessors sit beside them. Gson only looks at instance fields, and I add no instance field to MyInfo. The JSON that comes in and goes out keeps the same shape.

I need a shared list of accepted layouts and one parser. MyInfo is a non-static inner class. Before recent Java versions, an inner class may not declare static members other than compile-time constants, and a String array is not such a constant. So the layout list lives in the outer class as a private static final array, BIRTHDAY_PATTERNS. The parser is a package-private static method parseBirthday, also in the outer class. Both are visible from MyInfo without qualification. Gson skips static fields by default, so the new constant does not leak into the JSON either.

The layouts I accept are "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd" and "yyyyMMdd". I do not know which one the server uses, so I accept these common forms. The first of them, "yyyy-MM-dd", is also the layout I write back.

The one subtle point in parsing is that DateFormat.parse(String) stops as soon as it has a date and ignores the rest of the text. With that call, "1990-05-12 08:00:00" or "1990-05-12abc" would quietly match the plain date layout. So I parse with a ParsePosition and only accept a result when the position has reached the end of the trimmed text. With that rule the order of the layouts no longer matters for correctness. "1990-05-12 08:00:00" fails the plain layout, because characters remain, and then matches the timestamp layout. "1990-05-12abc" matches nothing and yields null.

I also call setLenient(false). Lenient parsing would turn "1990-02-30" into 2 March 1990, and I would rather report an impossible date as unknown than invent a different day.

I create a new SimpleDateFormat on every call instead of caching one in a static field. SimpleDateFormat is not thread-safe, and a bean that may be read from a background callback should not share one. The cost is a few objects per call, which is negligible for a profile screen. I use Locale.US so that digit parsing does not depend on the device's language. Input is trimmed first, and null or blank text returns null at once.

On MyInfo, getBirthdayDate returns parseBirthday(BIRTHDAY) and re-parses on each call. That way it always follows the latest setBIRTHDAY, and no cached value can drift. hasBirthday is the boolean form of the same check. setBirthdayDate formats a Date with BIRTHDAY_PATTERNS[0] into "yyyy-MM-dd" text, or stores null when given null. Any time of day is dropped, and what it writes can always be read back by getBirthdayDate.

For age I offer getAge(), which measures against new Date(), and getAge(Date onDay), which takes the reference day. The second exists so a test can pin the result without depending on the clock. Age is the difference in calendar years, reduced by one when the reference day's month is earlier than the birth month, or the months match but the day of month is earlier. Time of day plays no part.

I return -1 for "unknown" instead of an Integer or an exception. The trigger is an unreadable birthday, a null reference day, or a birthday after the reference day. The -1 keeps the value a primitive that is easy to bind to a view, and the documentation says so.

Some worked values. With BIRTHDAY "1990-05-12" and a reference day of 1 March 2024, the year difference is 34. March comes before May, so the result is 33. On 12 May 2024 it is 34. Today getBIRTHDAY gives "1990-05-12" in every case, and there is no age at all. With "1990-02-30", getBirthdayDate gives null and getAge gives -1, while getBIRTHDAY still gives "1990-02-30". With "19900512", the abutting "yyyyMMdd" layout reads 12 May 1990. The dashed layout cannot take that text, because it reads all the digits as a year and then finds no dash. Someone born on 29 February 2000 is still 23 on 28 February 2024, because the day 28 is less than 29. They are 24 on 29 February 2024. In 2023 they turn 23 on 1 March, since the month comparison then passes.

Nothing else in the file needs to change in behaviour. Some comments do need work, because they become false. The header comment's claim that nothing is computed now needs to say that the plain getters still return what was stored and that derived birthday accessors exist. The BIRTHDAY field comment should point to getBirthdayDate and getAge instead of telling callers to parse. The MyInfo comment gains a sentence saying its birthday helpers use the outer class's shared layouts and parser. The existing code that checks getStatus() for "100" and reads getData().get(0) compiles and behaves exactly as before, since no existing member changes.

A test should cover these points: each accepted layout parses to the expected day; trailing text and impossible dates give null; null and blank give null; and setBirthdayDate followed by getBIRTHDAY yields "yyyy-MM-dd" text that reads back to the same day. It should check getAge(Date) just before, on and after a birthday, the 29 February cases above, a future birthday giving -1, and a null reference day giving -1. It is also worth checking that a Gson round trip of a MyInformationBean produces the same JSON fields as before.

@@ -1,12 +1,19 @@
 /*
  * Holds a response made of a status string, a message string and a list of MyInfo records, each
- * with eleven text fields. Nothing is computed or checked: every getter returns exactly what the
- * matching setter stored, and each field stays null until it is set. MyInfo is an inner
- * (non-static) class, so each record is tied to an enclosing MyInformationBean instance.
+ * with eleven text fields. The plain getters return exactly what the matching setter stored, and
+ * each field stays null until it is set. On top of the raw BIRTHDAY text, MyInfo also offers
+ * derived birthday accessors: the text parsed into a Date, the age in whole years, and a setter
+ * that stores a Date back as text. MyInfo is an inner (non-static) class, so each record is tied
+ * to an enclosing MyInformationBean instance.
  */
 package com.melnerio.activity.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyInformationBean {
     private String status;
@@ -17,6 +24,18 @@
      */
     private ArrayList<MyInfo> data;
 
+    /**
+     * Birthday layouts accepted when reading BIRTHDAY. The first one is also the layout written
+     * by MyInfo.setBirthdayDate. A text only counts as a match when the whole of it is consumed,
+     * so a date followed by a time or other text is not silently cut short.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
 
     public String getStatus() {
         return status;
@@ -43,8 +62,34 @@
     }
 
     /**
+     * Parses a birthday text with the first of BIRTHDAY_PATTERNS that matches all of it, after
+     * trimming surrounding spaces. Returns null for null, blank or unrecognised text, and for
+     * impossible dates such as 1990-02-30, since parsing is not lenient.
+     */
+    static Date parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An inner rather than static nested class. Creating one in code needs an outer instance, as
      * in outerBean.new MyInfo(), and each record keeps a hidden reference to that outer bean.
+     * Its birthday helpers use the outer class's shared BIRTHDAY_PATTERNS and parseBirthday.
      */
     public class MyInfo {
         private String ID;//ID
@@ -54,8 +99,9 @@
         private String SEX;//性别
 
         /**
-         * Kept as a String rather than a date type, so callers must parse it themselves and handle
-         * null or malformed text.
+         * Kept as a String rather than a date type, exactly as the server sends it. Use
+         * getBirthdayDate and getAge for parsed values; they return null and -1 respectively
+         * when the text is null, blank or malformed, so callers need not parse it themselves.
          */
         private String BIRTHDAY;//出生日期
 
@@ -106,6 +152,35 @@
             this.BIRTHDAY = BIRTHDAY;
         }
 
+        /**
+         * BIRTHDAY parsed into a Date in the device's time zone, or null when it is null, blank or
+         * not in one of the accepted layouts. Each call parses afresh, so it follows later
+         * setBIRTHDAY calls.
+         */
+        public Date getBirthdayDate() {
+            return parseBirthday(BIRTHDAY);
+        }
+
+        /**
+         * Stores the given date in BIRTHDAY as yyyy-MM-dd text, or clears BIRTHDAY when the date
+         * is null. Any time of day in the date is dropped.
+         */
+        public void setBirthdayDate(Date birthday) {
+            if (birthday == null) {
+                this.BIRTHDAY = null;
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERNS[0], Locale.US);
+            this.BIRTHDAY = format.format(birthday);
+        }
+
+        /**
+         * True when BIRTHDAY holds a date that getBirthdayDate can read.
+         */
+        public boolean hasBirthday() {
+            return getBirthdayDate() != null;
+        }
+
         public String getNAME() {
             return NAME;
         }
@@ -163,6 +238,39 @@
             this.NICKNAME = NICKNAME;
         }
 
+        /**
+         * Age in whole years as of now, or -1 when the birthday is unknown or lies in the future.
+         */
+        public int getAge() {
+            return getAge(new Date());
+        }
+
+        /**
+         * Age in whole years on the given day, or -1 when the birthday is unknown, the day is
+         * null, or the birthday falls after that day. A year is only counted once its month and
+         * day have been reached, so someone born on 29 February turns a year older on 1 March in
+         * years without that date.
+         */
+        public int getAge(Date onDay) {
+            Date birthday = getBirthdayDate();
+            if (birthday == null || onDay == null) {
+                return -1;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(birthday);
+            Calendar day = Calendar.getInstance();
+            day.setTime(onDay);
+            int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int dayMonth = day.get(Calendar.MONTH);
+            int bornMonth = born.get(Calendar.MONTH);
+            if (dayMonth < bornMonth
+                    || (dayMonth == bornMonth
+                    && day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        }
+
 
     }
 
